The light or dark theme of the content feed can only be chosen through an extra on the ad request. An app whose user switches theme while the feed is on screen has no way to pass that on short of loading a new ad. Let the host choose the theme on the ad itself, before or after loading. A theme named in the request should still win at load time, and light should stay the default.

Today the theme is decided in one place, while a request is being handled. The code reads the contentThemeKey extra, turns it into a local darkTheme flag and hands that to contentView.setDarkMode. The flag is then gone, and the class offers no theme operation of its own. A host that learns of a theme change later would have to reach through the public contentView field and repeat the rule that null and LIGHT both mean light. That rule belongs here, so I want a setter that takes the same ContentThemeType the request uses.

The setter has to work on both sides of loading. The contentView field has no initial value, so a host holding the ad early would find it null. I therefore keep the chosen value in a contentTheme field and only touch the view when it exists. The load path falls back to that field when the request carries no theme. The mapping to a boolean moves into one private helper, so the load path and the setter cannot drift apart. A plain boolean setter would be shorter, but it could not express "no theme chosen" and would give the host a second vocabulary for the same thing.

Precedence needs care. If the request names a theme, that value is used for the load, even when the host chose another one before. I do not copy the request's value into contentTheme, because a later request without the extra would then inherit the earlier request's theme, whereas at present it gets light. After loading, a call to the setter takes effect over whatever the request asked for, since it is the more recent wish. Passing null to the setter goes back to light.

Take a request without the extra. Under the present lines contentThemeType is null, darkTheme is false and the view gets setDarkMode(false). Under the new lines the result is the same as long as nobody has called the setter, because contentTheme is null too. If the host has first chosen a value other than LIGHT, the same request now gives setDarkMode(true). With LIGHT in the request and that same earlier choice, the view still gets setDarkMode(false), because the extra wins.

A test should pin down those three cases, plus a setter call after loading that reaches the view at once, and a setter call before loading that does not fail. What still has to be checked is whether the view restyles content it has already rendered when setDarkMode is called again, or only affects what it draws next. The setter touches a view, so its comment asks for the main thread. Hosts that hold the ad through a general interface will probably need the concrete type to call it, which I accept because the theme only concerns this content feed.

@@ -49,6 +49,9 @@
     public BaiduContentFragment fragment;
 
     public BaiduContentView contentView;
+
+    // Theme chosen through setContentTheme, used when a request names none; null means light.
+    public MideVexExtensions.ContentThemeType contentTheme;
 
     public BaiduContentAdsImpl(
             AdHostContext adHostContext,
@@ -98,16 +101,28 @@
         }
         {
             MideVexExtensions.ContentThemeType contentThemeType = (MideVexExtensions.ContentThemeType) adsRequest.getExtra(MideVexExtensions.contentThemeKey);
-            boolean darkTheme;
-            // Only a present value other than LIGHT turns dark mode on; a missing extra means
-            // light.
-            if (contentThemeType == null || contentThemeType == MideVexExtensions.ContentThemeType.LIGHT) {
-                darkTheme = false;
-            } else {
-                darkTheme = true;
-            }
-            contentView.setDarkMode(darkTheme);
-        }
+            // A theme named by the request wins over one chosen earlier through setContentTheme.
+            // It is not stored, so it does not carry over to a later request.
+            applyContentTheme(contentThemeType != null ? contentThemeType : contentTheme);
+        }
+    }
+
+    /**
+     * Chooses the feed's theme, before or after loading; null goes back to light. Call it on the
+     * main thread, since it may touch the content view.
+     */
+    public void setContentTheme(MideVexExtensions.ContentThemeType contentThemeType) {
+        contentTheme = contentThemeType;
+        // Before startLoad there is no view yet; startLoad then picks up the stored theme.
+        if (contentView != null) {
+            applyContentTheme(contentThemeType);
+        }
+    }
+
+    private void applyContentTheme(MideVexExtensions.ContentThemeType contentThemeType) {
+        // Only a present value other than LIGHT turns dark mode on; a missing theme means light.
+        contentView.setDarkMode(contentThemeType != null
+                && contentThemeType != MideVexExtensions.ContentThemeType.LIGHT);
     }
 
     @Override
